The image database dump always waits a fixed five seconds and then prints every row. When I'm chasing one kind of row, for example only the images in the trash, I have to scroll through the whole table. When I trigger the dump on purpose, the wait is just lost time. I'd like whoever starts the service to be able to choose a different delay, including none. They should also be able to ask for only the rows with one response status. With no such request, the service should behave exactly as today. The closing count should report how many rows were actually printed.

Today `onHandleIntent` ignores the intent it receives. It calls `Thread.sleep(5000)`, logs a marker line and calls `printImageDatabase()`. That method fetches every row through `AppDBHelper.getInstance(this).getAllImages()` and logs each row's path, response and action labels and trash path. It finishes with a separator line that has `imageList.size()` appended. Nothing lets the sender shape the dump. The delay is a literal and the row selection is "everything". The intent is the natural way to pass options to an `IntentService`, and the service never reads it.

I want two optional intent extras. One is a long delay in milliseconds. The other is an int response status code that restricts the dump to matching rows. I'll expose their keys as public static String constants built from the class name, so senders don't hardcode strings. The keys are new, so no existing sender passes them. Every current caller therefore gets the old five-second wait and the full dump.

I considered encoding the filter as a sentinel int, such as -1 meaning "no filter". I reject it because it silently claims a value the database could in principle hold. Instead, `onHandleIntent` checks `intent.hasExtra` for the status key and only then reads it. It passes a nullable `Integer` to `printImageDatabase`, with null meaning print all. The comparison inside the loop is `statusFilter.intValue() != i.getResponseStatus()`. Unboxing the filter explicitly keeps the test numeric even if `getResponseStatus` returns a boxed value, so it never becomes a reference comparison.

The delay comes from `getLongExtra` with the old 5000 as the default, clamped with `Math.max(0, ...)`. A negative value would otherwise make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, and then no dump would happen at all. A delay of 0 is legitimate and means "dump now". A sender who puts an int extra under the delay key will get the default, because `getLongExtra` does not convert types. I'll state in the constant's doc comment that it is a long extra.

`IntentService` can hand `onHandleIntent` a null intent. I guard for that and fall back to the defaults. That keeps today's behaviour, where the intent is never dereferenced.

Inside `printImageDatabase`, rows that fail the filter are skipped with `continue` before anything is logged, including the path line. A filtered dump therefore contains only complete blocks for matching rows. A counter `printed` goes up for each row that passes. The closing separator now appends `printed` instead of `imageList.size()`. Without a filter every row passes, so the number equals the list size and the unfiltered output stays the same down to the final line. With a filter the count tells the reader how many rows matched. That is more useful than the table size, which the reader no longer sees row by row. The comment above that line says the number is 0 for an empty table. It is still true, but now incomplete, so I'll extend it to cover the case where no row matches.

The status switch and the action switch stay as they are. The filter is on the raw response status code, not on the labels. Codes outside 1 to 4 can therefore still be selected; such rows simply print without a response label, as they do now. The marker log line and the interrupt handling around the sleep are unchanged. The comment about interrupts only shortening the wait still holds, since the sleep call just takes a variable now.

The header comment describes a fixed five-second wait, every row being written and a closing "total row count". After this change, all three phrases are wrong or misleading. I'll rewrite it to say the wait is five seconds unless the intent asks otherwise, that a response status can restrict the rows, and that the count is of rows written.

Take a table with three rows whose response statuses are 1, 3 and 3. Under the current code, an intent with no extras sleeps 5000 ms and prints three blocks, each with its status label. The closing line is the dashes followed by "3". Under the new code, that same intent gives exactly the same output. An intent carrying the status extra set to 3 and the delay extra set to 0L prints immediately. It prints two blocks, each labelled "Response Status TRASH", and ends with the dashes followed by "2". A status extra of 4 on that table prints no blocks, and the closing line ends in "0". A delay extra of -100L is clamped and behaves like 0.

For a test I'd start the service with an intent that has no extras and check that the dump still covers every row and ends in the full count. I'd then set the status filter and check that only matching paths appear and that the count equals the number of matches. Further cases are a filter that matches nothing, giving a count of 0, a negative delay, which should not throw and should still dump, and a null intent, which should fall back to the defaults. Everything stays within this one class: two public key constants, a private default delay constant, the parameter on the private print method, and the reading of the extras.

@@ -1,8 +1,10 @@
 /*
- * Background service that waits five seconds, then reads every image row from the app database and
- * writes each row's path, status labels and trash path to the debug log. It ends with the total
- * row count. IntentService calls onHandleIntent on its worker thread and handles queued intents
- * one at a time, so both the sleep and the database read stay off the main thread.
+ * Background service that waits (five seconds unless the intent asks for another delay), then reads
+ * every image row from the app database and writes each row's path, status labels and trash path to
+ * the debug log. The intent may also name one response status; only rows with that status are then
+ * written. It ends with the number of rows written. IntentService calls onHandleIntent on its worker
+ * thread and handles queued intents one at a time, so both the sleep and the database read stay off
+ * the main thread.
  */
 package com.velvomex.junkcleaner.test;
 
@@ -18,14 +20,27 @@
 
 public class DBPrintService extends IntentService {
 
+    /** Optional long extra: milliseconds to wait before printing. Negative values count as 0. */
+    public static final String EXTRA_DELAY_MS = DBPrintService.class.getName() + ".DELAY_MS";
+    /** Optional int extra: print only rows whose response status equals this code. */
+    public static final String EXTRA_RESPONSE_STATUS = DBPrintService.class.getName() + ".RESPONSE_STATUS";
+
+    private static final long DEFAULT_DELAY_MS = 5000;
+
     public DBPrintService() {
         super(DBPrintService.class.getName());
     }
 
 
-    private void printImageDatabase(){
+    private void printImageDatabase(Integer statusFilter){
         List<ImageModel> imageList = AppDBHelper.getInstance(this).getAllImages();
+        int printed = 0;
         for (ImageModel i: imageList){
+            // With a filter set, rows whose response status differs are skipped entirely.
+            if (statusFilter != null && statusFilter.intValue() != i.getResponseStatus()){
+                continue;
+            }
+            printed++;
             Log.d("PrintDB", "Image Path " + i.getPath());
             // Response codes 1 to 4 each map to a log label; any other value logs no response
             // line, and the loop moves on.
@@ -60,8 +75,8 @@
             Log.d("PrintDB", "-------------------------------------------------------------------" );
         }
         // The closing separator carries the number of rows printed, which is 0 when the table is
-        // empty.
-        Log.d("PrintDB", "-------------------------------------------------------------------" + imageList.size() );
+        // empty or no row matches the status filter.
+        Log.d("PrintDB", "-------------------------------------------------------------------" + printed );
     }
 
 
@@ -74,15 +89,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long delayMs = DEFAULT_DELAY_MS;
+        Integer statusFilter = null;
+        // IntentService may hand over a null intent; the defaults then apply.
+        if (intent != null){
+            delayMs = Math.max(0, intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS));
+            if (intent.hasExtra(EXTRA_RESPONSE_STATUS)){
+                statusFilter = intent.getIntExtra(EXTRA_RESPONSE_STATUS, 0);
+            }
+        }
         try {
             // An interrupt only cuts the wait short: the stack trace is printed and the dump still
             // runs.
-            Thread.sleep(5000);
+            Thread.sleep(delayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         Log.e("Faaak", "gf");
-        printImageDatabase();
+        printImageDatabase(statusFilter);
 
     }
 
